On the goods detail page, the video and the video/picture switch can disagree with the banner. If a shopper swipes from a playing video to a picture, leaves the page and comes back, the video starts again behind the picture. Two quick taps on the switch can leave it marking one kind of item while the banner shows the other. Goods with only a video still get a switch whose picture side leads nowhere. Playback and the switch should always follow the item on screen, also when the detail is loaded again, which should start from the first item.

The banner on this page mixes one video with pictures, and three pieces of code try to keep playback and the two switch buttons in line with it. The page listener does so when a page is selected, the click listener does so when `rbVideo` or `rbImg` is tapped, and `onResume` does so when the fragment comes back. None of them records which page is on screen, so each one works from its own assumption. That missing piece of state is the cause of the first symptom, the video that starts again behind a picture.

The clearest fault is in `onResume`, which calls `GSYVideoManager.onResume()` unconditionally. The page listener pauses the video when the user moves to any position other than 0, but that decision is forgotten as soon as the fragment pauses and resumes. Take goods with a video, a thumb and two sliders, which give four banner items. The user plays the video, swipes to position 2, opens another screen and returns. Today the resume call goes through, and the video can play again while a picture is showing.

The second fault is in the click handling. All four controls share one timestamp, and a click within 500 ms of the last accepted one is ignored. That is sensible for back and share, because both of them start an action. `rbVideo` and `rbImg` have an `isChecked` state, so they are probably radio buttons, and such a button changes its own mark before its click listener runs. Dropping the click therefore drops only the banner move and not the new mark.

With values, suppose the user taps `rbImg` at 0 ms and `rbVideo` at 300 ms. The first tap is accepted, so the banner goes to item 2 and the listener marks the picture button. The second tap moves the mark to the video button, but 300 ms is inside the window, so the banner stays on the picture. The switch now says video over a picture until the next page change. Without the debounce, the second tap sets `currentItem` to 1 and both agree.

The third gap is the visibility of `rbGroup`. It depends only on whether `goodsDetail.video` is set, so goods with a video but no thumb and no sliders still show the switch. The picture button then asks for item 2 in a banner whose only item is the video. There is nothing to switch to, so the switch should appear only when the list holds both kinds of item.

The fix is to keep the shown state in the fragment. `bannerItems` holds the list that the banner displays, and `bannerPosition` holds the index reported by the page listener. From these two, `isVideoPageShown` answers the only question that playback and the switch need to ask. It looks at the `viewType` of the current item instead of comparing the position with 0, so the rule stays right even if the order of the items changes one day.

A smaller fix would be to read the banner's own `currentItem` in `onResume`. I decide against it because the click code shows that this number is offset by one from the list: the video sits at index 0 but is reached as item 1. The banner probably also adds extra items at the ends to loop, so the raw number would need translating. The listener already receives the position in the terms of the list, and storing that is simpler.

In `onResume`, the resume call now runs only if `isVideoPageShown` is true. In the example above, `bannerPosition` is 2 and that item has view type 1, so nothing resumes. If the user leaves from the video page, `bannerPosition` is 0, the item has view type 2, and playback comes back as it does today. `onPause` keeps pausing unconditionally, because no video should run while the fragment is away, whatever page is showing.

The page listener also gets one extra condition: it resumes the video only while the fragment `isResumed`. Otherwise, a page change that arrives while the fragment is in the background could start a video that nobody sees. In that case it pauses, and the later `onResume` starts playback if the video page is still the current one. For goods without a video the listener still does nothing, so it does not touch the player on their behalf.

The switch buttons get their own click listeners through `showFirstBannerItem`, which finds the first item of the wanted type and adds one to reach the banner's numbering. With a video in the list this gives 1 for the video and 2 for the first picture, the same targets as the fixed numbers used now. Tapping the picture button on a later picture still goes back to the first one. Back and share keep the debounced listener, and the comments about four controls have to change with it.

Loading the detail again needs care as well. At present the new list goes to `setDatas` and nothing there updates the marks, so a switch left on the picture side could stay there while the banner goes back to its start. `showBannerItems` resets `bannerPosition` to 0, asks the banner for item 1 and then sets the marks. It does not start playback itself, because a reload should not restart a video that the user has paused.

An empty list has to go through the same path. `showBannerItems` stores it before hiding the banner area, so a reload that returns no media does not leave `bannerItems` describing the old content. A recreated view needs the same protection, so `initBanner` clears both fields before it builds the new adapter. Until the detail arrives, `isVideoPageShown` is then false and `onResume` leaves the player alone.

One consequence still has to be checked. `GSYVideoManager` is called statically, so the unconditional call in `onResume` may also have been resuming a video outside the banner, if another part of the page plays one. I know of no such video here, and the banner is probably the only user. For the rest of the program nothing changes: `TicketConsumeActivity` creates the fragment through `newInstance` with an id and the goods, and that call is unaffected.

A test should pin down the combinations and not the player itself. With a video and pictures, resuming at position 0 resumes playback and resuming at position 2 does not. Two switch taps 300 ms apart end with the banner and the mark on the second choice. A list with only a video hides the switch, a list with only pictures also hides it, and an empty list hides the banner area. After a reload from position 2, the banner is on the first item and the video button is marked.

@@ -79,6 +79,20 @@
         emptyViewBindingCallback()
     )
     private var bannerAdapter: BannerPagerAdapter? = null
+
+    /**
+     * The items the banner shows now, and the index in them of the page on screen. The index is
+     * followed only while the items include a video.
+     */
+    private var bannerItems: List<BannerData> = emptyList()
+    private var bannerPosition = 0
+
+    /**
+     * True only while the page on screen is the video item.
+     */
+    private val isVideoPageShown: Boolean
+        get() = bannerItems.getOrNull(bannerPosition)?.viewType == 2
+
     private val goodsViewModel: GoodsDetailViewModel by viewModels()
     /**
      * Scoped to the host activity, so its state and callbacks are shared with whatever else lives
@@ -209,7 +223,7 @@
         }
 
         val onClickListener = object : View.OnClickListener {
-            // One timestamp is shared by all four views, so a click on any of them within 500 ms
+            // One timestamp is shared by both views, so a click on either of them within 500 ms
             // of the last accepted click is ignored.
             private var lastClickTime = 0L
             override fun onClick(v: View?) {
@@ -229,15 +243,6 @@
 
                                 }
 
-                            R.id.rb_video -> {
-                                binding.banner.currentItem = 1
-                            }
-
-                            R.id.rb_img -> {
-                                binding.banner.currentItem = 2
-                            }
-
-
                         }
                     }
                     lastClickTime = System.currentTimeMillis()
@@ -245,12 +250,15 @@
             }
         }
 
-        // All four controls get the same debounced listener.
+        // The switch is not debounced: its buttons change their mark on every tap, so an ignored
+        // tap would leave the mark and the banner on different items.
+        binding.rbVideo.setOnClickListener { showFirstBannerItem(2) }
+        binding.rbImg.setOnClickListener { showFirstBannerItem(1) }
+
+        // Back and share get the same debounced listener.
         val views: Array<View?> = arrayOf<View?>(
             binding.ivTitleReturn,
-            binding.ivTitleShare,
-            binding.rbVideo,
-            binding.rbImg
+            binding.ivTitleShare
         )
         for (v in views) {
             v?.setOnClickListener(onClickListener)
@@ -264,26 +272,22 @@
      */
     private fun initBanner() {
         //初始化banner
+        bannerItems = emptyList()
+        bannerPosition = 0
         bannerAdapter = BannerPagerAdapter(getAppContext(), null).also { adapter ->
             binding.banner.isAutoLoop(false)
                 .addBannerLifecycleObserver(this@ConsumeGoodsDetailFragment)
                 .addOnPageChangeListener(object : OnBannerPageChangeListener {
-                    // Acts only when the detail has a video: position 0 is the video item, so
-                    // playback resumes there and pauses on any other page, with the radio buttons
-                    // kept in step.
+                    // Acts only when there is a video: playback resumes on the video item while
+                    // the fragment is resumed, and pauses in every other case.
                     override fun onPageSelected(position: Int) {
-                        goodsDetail?.let {
-                            if (!it.video.isNullOrEmpty()) {
-                                if (position == 0) {
-                                    GSYVideoManager.onResume()
-                                    binding.rbVideo.isChecked = true
-                                    binding.rbImg.isChecked = false
-
-                                } else {
-                                    GSYVideoManager.onPause()
-                                    binding.rbVideo.isChecked = false
-                                    binding.rbImg.isChecked = true
-                                }
+                        if (hasBannerItem(2)) {
+                            bannerPosition = position
+                            syncBannerSwitch()
+                            if (isVideoPageShown && isResumed) {
+                                GSYVideoManager.onResume()
+                            } else {
+                                GSYVideoManager.onPause()
                             }
                         }
                     }
@@ -292,6 +296,43 @@
                 .setAdapter(adapter)
         }
 
+    }
+
+    /**
+     * Shows new banner content from its first item. With no images or video the whole banner area
+     * is hidden, and the switch is only shown when there are both a video and a picture.
+     */
+    private fun showBannerItems(items: List<BannerData>) {
+        bannerItems = items
+        bannerPosition = 0
+        binding.rbGroup.setVisibleOrGone(hasBannerItem(2) && hasBannerItem(1))
+        if (items.isEmpty()) {
+            binding.constraintBanner.makeGone()
+            return
+        }
+        binding.constraintBanner.makeVisible()
+        binding.banner.setDatas(items)
+        binding.banner.setOnBannerListener(this)
+            .setIndicator(CircleIndicator(getAppContext()))
+            .setIndicatorNormalColorRes(com.welvavan.base.R.color.gmh_color_gray_ccc)
+            .setIndicatorSelectedColorRes(com.welvavan.base.R.color.text_red)
+        // The banner counts from 1, so its item 1 is index 0 of the list.
+        binding.banner.currentItem = 1
+        syncBannerSwitch()
+    }
+
+    private fun hasBannerItem(viewType: Int) = bannerItems.any { it.viewType == viewType }
+
+    private fun showFirstBannerItem(viewType: Int) {
+        val index = bannerItems.indexOfFirst { it.viewType == viewType }
+        if (index >= 0) {
+            binding.banner.currentItem = index + 1
+        }
+    }
+
+    private fun syncBannerSwitch() {
+        binding.rbVideo.isChecked = isVideoPageShown
+        binding.rbImg.isChecked = !isVideoPageShown
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -371,7 +412,8 @@
 
 
     /**
-     * Video playback is paused and resumed together with the fragment.
+     * Video playback always pauses with the fragment, but resumes with it only if the banner
+     * still shows the video item.
      */
     override fun onPause() {
         super.onPause()
@@ -380,7 +422,9 @@
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (isVideoPageShown) {
+            GSYVideoManager.onResume()
+        }
     }
 
     private fun loadContentHtml(htmlStr: String) {
@@ -431,12 +475,9 @@
 
         //加载缩略图跟轮播图，以及视频
         this.goodsDetail = goodsDetail
-        // The image/video switch is only shown when there is a video.
-        binding.rbGroup.setVisibleOrGone(!goodsDetail.video.isNullOrEmpty())
         val list = mutableListOf<BannerData>()
         val video = goodsDetail.video
-        // The video goes first so that it sits at position 0, which onPageSelected relies on, and
-        // the thumb is used as its cover.
+        // The video goes first so that the banner opens on it, and the thumb is used as its cover.
         if (!video.isNullOrEmpty()) {
             val data = BannerData()
             data.viewType = 2
@@ -461,17 +502,7 @@
             }
         }
 
-        // With no images or video, the whole banner area is hidden.
-        if (list.isNotEmpty()) {
-            binding.constraintBanner.makeVisible()
-            binding.banner.setDatas(list)
-            binding.banner.setOnBannerListener(this)
-                .setIndicator(CircleIndicator(getAppContext()))
-                .setIndicatorNormalColorRes(com.welvavan.base.R.color.gmh_color_gray_ccc)
-                .setIndicatorSelectedColorRes(com.welvavan.base.R.color.text_red)
-        } else {
-            binding.constraintBanner.makeGone()
-        }
+        showBannerItems(list)
 
         // Tells the description view whether the banner is empty.
         binding.goodsDescription.bindGoodsDetail(goodsDetail, list.isEmpty(), null, null)
